A notification card can only be sent away early by tapping it. The card slides in from above, so pushing it back up is the natural gesture, yet dragging it does nothing and the card stays fixed under the finger.

Let users swipe the card upwards to dismiss it. The card should follow the finger and spring back if the swipe is too short or is reversed. A notification must not time out while it is being dragged. Once it is released without being dismissed, its full duration should run again. Tapping must keep working.

The card enters through `slideInVertically` and leaves through `slideOutVertically`, both from above, but the only gesture it handles is `onClick`. Its modifier is just `Modifier.width(343.dp)`, so no vertical drag is recognised and nothing moves with the finger. For a card that hangs from the top of the screen, an upward swipe is what many people try first. The dismissal path already exists in `currentNotification.dismiss()`, so what is missing is the gesture and the movement that goes with it.

I want a swipe to end in the same `dismiss()` call that the tap and the timer use. The host state then clears the notification as it does today, and the existing exit animation takes the card away. The drag offset is an extra translation on top of that slide. If I leave the offset alone when a swipe succeeds, the card carries on upwards from where the finger let go.

Material has its own swipe-to-dismiss component, but as far as I know it is built for horizontal swipes and keeps its own dismissed state. That state would compete with the transition that already decides visibility. Foundation's `draggable` with `Orientation.Vertical` is smaller and leaves the notification as the single source of truth. I therefore only need a `dragOffset` in pixels and an `isDragging` flag, both remembered inside the `AnimatedVisibility` content.

The offset is clamped with `coerceAtMost(0f)`, so the card can move up but never below its resting place. I apply it through `graphicsLayer`, which moves the card without a new layout pass for each pointer event. The `draggable` modifier goes before the layer in the chain. That way the drag is measured in coordinates that stay still, and the velocity is not distorted by the card's own movement.

The release decision deserves its own small function, because distance alone is not enough. A quick flick may cover only a few pixels and should still count, while someone who drags the card up and then pulls it firmly back down has changed their mind. `isSwipedAway` therefore looks at velocity first. At 125 dp per second or more downwards it refuses, and at 125 dp per second or more upwards it accepts any upward offset. In between, it requires at least 24 dp of upward travel. Dividing the pixel values by the screen density before the call keeps the function free of Compose types.

Take a screen with density 2 and a slow drag made of deltas of -40 and -30 pixels, released at velocity 0. Under the present lines the card stays where it is throughout, and at most the gesture is treated as a tap. Under the new lines `dragOffset` goes to -40 and then -70, and the function receives -35 and 0. Since -35 is below -24, the notification is dismissed.

Now take a drag of -20 pixels on the same screen. Released at -100 pixels per second, it gives -10 dp and -50 dp per second, which satisfies neither rule, so the card returns to 0. Released at -400 pixels per second, the velocity is -200 dp per second and the same short drag dismisses the card.

The timer needs attention too. At present the effect is keyed on `currentNotification` and `transition.currentState`, so once the card is `Visible` the delay would run out even with a finger on the card. Adding `isDragging` as a key, and requiring it to be false, cancels the delay when a drag starts. An abandoned drag then starts the full duration again. I prefer that to tracking the remaining time, because a user who has just touched the card is probably still reading it. The visible consequence is that whoever waits for the notification to finish may wait longer.

Springing back belongs in an effect rather than in `onDragStopped`. A new drag then cancels a running return, because `isDragging` is one of the keys. Keying on the notification covers another case: if a second notification replaces the first before the card has left, the content stays composed with the old offset, and the new message has to be brought back to the resting place. When the notification is null the effect does nothing, so the card does not drop back down during its exit.

There is one subtle case with that flag. A very quick flick can set `isDragging` to true and back to false between two compositions, in which case the key never appears to change and the card would be stranded slightly above its place. I add `isDisplaced`, derived from `dragOffset != 0f`, as a further key. Because it is a derived state, composition reacts only when the card leaves or reaches its resting place, and not on every pixel.

Tapping goes on working through the card's `onClick`, since `draggable` claims the pointer only after it has moved beyond the touch slop. A screen that scrolls vertically underneath will probably no longer receive drags that begin on the card, which is right for an overlay. I still have to check that `dismiss()` tolerates a second call. A swipe followed at once by a tap could cause one, although two quick taps can already do the same today.

Tests for `isSwipedAway` should pin both sides of the distance limit, so -24 at rest dismisses and -23 does not. They should also show that a fast upward flick needs a negative offset, and that a fast downward release refuses even at -60. A UI test with a controlled clock should hold a drag past the notification's duration and find the card still present, then release it below the limit and see it dismissed only after a further full duration. Another should swap notifications while the card is displaced and check that it settles at 0.

@@ -3,7 +3,9 @@
  * slides in from above while a notification is set and slides back out when it becomes null. One
  * transition on the current notification drives both the card's visibility and, inside the card,
  * the animation between successive messages. Once the card is fully visible, an effect waits for
- * the notification's duration and then dismisses it. Tapping the card dismisses it sooner.
+ * the notification's duration and then dismisses it. Tapping the card or swiping it upwards
+ * dismisses it sooner. The wait is cancelled while the card is being dragged and starts over when
+ * the card is released without being dismissed.
  * Dismissal resumes the host state's waiting call, which clears the notification and so starts the
  * exit animation.
  */
@@ -18,11 +20,15 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,9 +38,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,18 +69,49 @@
             enter = slideInVertically { -2 * it },
             exit = slideOutVertically { -2 * it }
         ) {
+            val density = LocalDensity.current.density
+            var isDragging by remember { mutableStateOf(false) }
+            // In pixels; negative while the card is above its resting place, never positive.
+            var dragOffset by remember { mutableStateOf(0f) }
+            val isDisplaced by remember { derivedStateOf { dragOffset != 0f } }
+            val draggableState = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtMost(0f)
+            }
+
+            // Spring back after an abandoned swipe, or when a new notification takes over a
+            // displaced card. The isDisplaced key catches drags too short to recompose isDragging.
+            LaunchedEffect(currentNotification, isDragging, isDisplaced) {
+                if (currentNotification != null && !isDragging && isDisplaced) {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+                }
+            }
             // Auto-dismiss once the notification is fully visible
-            LaunchedEffect(currentNotification, transition.currentState) {
-                // The effect is also keyed on the transition state, so the timer starts only after
-                // entering has finished, and a new notification restarts it.
-                if (currentNotification != null && transition.currentState == EnterExitState.Visible) {
+            LaunchedEffect(currentNotification, transition.currentState, isDragging) {
+                // The effect is also keyed on the transition state and on dragging, so the timer
+                // starts only after entering has finished, and a new notification or the end of a
+                // drag restarts it.
+                if (currentNotification != null && !isDragging && transition.currentState == EnterExitState.Visible) {
                     delay(currentNotification.duration)
                     currentNotification.dismiss()
                 }
             }
             Card(
                 onClick = { currentNotification?.dismiss() },
-                modifier = Modifier.width(343.dp),
+                // The drag is measured outside the layer, so moving the card does not disturb it.
+                modifier = Modifier
+                    .width(343.dp)
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = { velocity ->
+                            if (isSwipedAway(dragOffset / density, velocity / density)) {
+                                currentNotification?.dismiss()
+                            }
+                            isDragging = false
+                        }
+                    )
+                    .graphicsLayer { translationY = dragOffset },
                 backgroundColor = Color.Black,
                 contentColor = Color.White,
                 border = BorderStroke(0.5.dp, Color.White)
@@ -97,6 +141,21 @@
         }
 }
 
+// In dp and dp per second.
+private const val SwipeDismissDistance = 24f
+private const val SwipeDismissVelocity = 125f
+
+/**
+ * Decides whether a card released at [offset] dp with [velocity] dp per second is dismissed.
+ * Upward values are negative.
+ */
+internal fun isSwipedAway(offset: Float, velocity: Float): Boolean = when {
+    // Pulling the card back down cancels the swipe, however far up it was.
+    velocity >= SwipeDismissVelocity -> false
+    velocity <= -SwipeDismissVelocity -> offset < 0f
+    else -> offset <= -SwipeDismissDistance
+}
+
 @Preview
 @Composable
 fun NotificationPreview() {
